The adapter for VerificationStatus keeps its JSON names and their mapping in three places that must be kept in step by hand: the list used for reading, the numbered branches in fromJson, and the strings in toJson. If a status is added for writing but missed on the reading side, it quietly comes back as unknown, and a misplaced list entry turns one status into another. Make the reading side unable to drift from what is written, so that adding a status needs one mapping here. All JSON strings, null handling and the fallback to unknown must stay as they are.

The reading side rests on two pieces that only agree by position. statusOptions holds thirteen strings, selectString returns the index of the one that matches, and fromJson turns each number from 0 to 12 into a constant. The comment above the list says outright that the order matters. toJson then has its own copy of the names, and its comment promises that each string matches its entry in statusOptions. Nothing in these lines enforces either promise.

What bothers me is how a mistake would show itself. Suppose a new status gets a branch in toJson but no entry in statusOptions. It is written correctly, but on the way back selectString returns -1, the else branch skips the value and the caller gets VerificationStatus.unknown. There is no exception to point at the cause. Inserting a string in the middle of the list without renumbering is worse: if something lands before "approved", that string moves to index 7 and reads as declined.

Of the three copies, the one in toJson is the one worth keeping. It pairs each constant directly with its string, so no position is involved, and it decides what actually ends up in the JSON. The when there is probably checked for completeness by the compiler as well, depending on the Kotlin version. So I derive the reading side from it: statuses holds every constant, statusOptions is what toJson produces for each of them in the same order, and fromJson uses the matched index to look the constant up in statuses.

To get the strings I use toJsonValue, which Moshi's JsonAdapter already offers; it runs toJson against an in-memory writer and hands back the resulting value. For a status that value is a plain String, hence the cast. I am calling it while the object is still being initialised, which deserves a second look, but toJson works only with its writer and value arguments and the class is not open, so no subclass can interfere. statuses does have to be declared before statusOptions, because property initialisers run in order.

I considered building the options from each constant's own name, since the strings and the constant names are spelled the same today. That would tie the JSON format to Kotlin identifiers, so that renaming a constant would silently change what is accepted, while toJson went on writing the old literal. A table of constant and string pairs would also remove the duplication, but toJson would then have to search that table, and a constant missing from it would surface only at run time. Leaving the when in toJson alone avoids both problems and keeps the written output untouched.

Two inputs show that results stay put. For "approved", selectString returns 6 today and the branch for 6 gives VerificationStatus.approved. Afterwards the index is whatever position approved has in statuses, which may or may not be 6, and statuses[index] is approved by construction. For "pending", both forms get -1, call skipValue and return VerificationStatus.unknown. The string "unknown" itself still matches as a regular option and gives the same constant, so it never reaches the fallback.

In fromJson I put the -1 case first and let every other index go to the lookup. The skip has to stay, because selectString leaves the value unconsumed when nothing matches, and the reader would otherwise be stuck in front of it. The null check ahead of the when is not affected: a JSON null returns before the options are consulted. No status contributes a null option either, since toJson calls nullValue only for a null value and statuses holds constants alone.

Calling values() relies on VerificationStatus being an enum, which its use here strongly suggests but which I should confirm. The order of its declaration no longer matters to this class, because the list of constants and the options come from the same array. The extra cost is one small in-memory write per constant when an adapter is constructed, which is negligible as long as Moshi reuses adapters, as it normally does. The comments that speak of a fixed list, the else branch and index 7 would become misleading, so they change too.

A test should go through every constant, write it, read it back and expect the same constant; that covers future statuses without being touched. A round trip alone would not notice a changed spelling, so a few literals such as "approved" and "declined" should be pinned in both directions. I would add "pending" inside an object with another field after it, to prove the value is skipped and the reader carries on, and a null in each direction.

@@ -1,8 +1,8 @@
 /*
  * Converts VerificationStatus to and from its JSON string form for Moshi. Reading matches the next
- * string against a fixed option list and maps the index of the match to a constant. Writing emits
- * the same strings, so any value written by toJson reads back as itself. JSON null maps to Kotlin
- * null in both directions, and any string outside the list reads as unknown.
+ * string against the strings that toJson writes and maps the index of the match to a constant, so
+ * any value written by toJson reads back as itself. JSON null maps to Kotlin null in both
+ * directions, and any string outside that set reads as unknown.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -11,24 +11,15 @@
 
 @Suppress("unused")
 internal class VerificationStatusAdapter : NamedJsonAdapter<VerificationStatus>("KotshiJsonAdapter(VerificationStatus)") {
+    // Declared before statusOptions, whose initializer reads it.
+    private val statuses = VerificationStatus.values()
+
     /**
-     * Position matters here: selectString returns the index in this list, so the branches in
-     * fromJson must follow the same order, for example "approved" is index 6.
+     * The string toJson writes for each entry of statuses, in the same order: selectString returns
+     * the index in this list, and fromJson looks the constant up in statuses by that index.
      */
     private val statusOptions = JsonReader.Options.of(
-        "created",
-        "started",
-        "submitted",
-        "preprocessed",
-        "verification_tool_checks_dispatched",
-        "resubmission_requested",
-        "approved",
-        "declined",
-        "abandoned",
-        "expired",
-        "review",
-        "completed",
-        "unknown"
+        *statuses.map { toJsonValue(it) as String }.toTypedArray()
     )
 
     @Throws(IOException::class)
@@ -36,33 +27,21 @@
         if (reader.peek() === JsonReader.Token.NULL) {
             return reader.nextNull() as VerificationStatus?
         }
-        // selectString consumes the string only on a match; otherwise it returns -1 and the else
+        // selectString consumes the string only on a match; otherwise it returns -1 and that
         // branch skips the value, so "pending" reads as unknown instead of failing.
-        return when (reader.selectString(statusOptions)) {
-            0 -> VerificationStatus.created
-            1 -> VerificationStatus.started
-            2 -> VerificationStatus.submitted
-            3 -> VerificationStatus.preprocessed
-            4 -> VerificationStatus.verification_tool_checks_dispatched
-            5 -> VerificationStatus.resubmission_requested
-            6 -> VerificationStatus.approved
-            7 -> VerificationStatus.declined
-            8 -> VerificationStatus.abandoned
-            9 -> VerificationStatus.expired
-            10 -> VerificationStatus.review
-            11 -> VerificationStatus.completed
-            12 -> VerificationStatus.unknown
-            else -> {
+        return when (val index = reader.selectString(statusOptions)) {
+            -1 -> {
                 reader.skipValue()
                 VerificationStatus.unknown
             }
+            else -> statuses[index]
         }
     }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: VerificationStatus?) {
-        // Each string here matches its entry in statusOptions, so for example declined writes
-        // "declined", which reads back as index 7.
+        // The only place that spells out the JSON strings: statusOptions is built from what this
+        // method writes, so a new constant needs just a branch here to be read back as well.
         when (value) {
             null -> writer.nullValue()
             VerificationStatus.created -> writer.value("created")
